The tag picker can tell its listener whether the selection differs from the saved baseline, but nothing can move that baseline once it is set. After the host stores the user's tags, every later event still reports the selection as changed, so a save action never settles back to "nothing to save". The host also has no way to throw away unsaved picks and go back to the saved tags. We want to be able to mark the current selection as saved, revert to the saved selection, and ask whether there are unsaved changes. The listener should hear about each of these.

The component keeps two lists. checkedTags is the live selection, numbered 1 to 14, and lastSavedTags is the baseline used for the isTagsChanged flag. The only code that ever writes lastSavedTags is setCheckedTags, and it calls addAll instead of replacing the contents. That means the baseline is fixed at whatever the host first restored. Every notification compares the live list against that first snapshot, whether it comes from the setTagLimit subscriber or from the single-selection click handler.

This matters to the host as soon as it saves. Suppose the host restores [2] and the user taps option 5 in multi-select mode. checkedTags becomes [2, 5] and the listener receives (true, true). The host then stores [2, 5], but the component still holds [2] as its baseline. The next tap reports isTagsChanged again, and a save button or nav bar wired to that flag stays in the "changed" state. The program already has at least one consumer that watches the changed flag through a listener lambda, so a stale baseline surfaces directly in the UI.

The one workaround the current code offers is worse. Calling setCheckedTags([2, 5]) again appends to the baseline, which gives lastSavedTags [2, 2, 5]. That can never equal the live selection. The call also swaps the checkedTags field for a different list object. The comment on setTagLimit already warns that the streams then keep working on the old list while the subscriber reads the new one. So the host needs a proper way to say "this is saved now" that touches neither the field identity nor the append semantics of setCheckedTags.

I am adding two operations on the baseline and one query. markTagsSaved clears lastSavedTags, copies the current checkedTags into it, and notifies the listener. In the example above, after the save the baseline is [2, 5] and the listener immediately receives (true, false), so the save action can settle without waiting for another tap. revertToSavedTags goes the other way. It unchecks every option currently in checkedTags, refills checkedTags from the baseline, checks those options, and notifies. With baseline [2] and live [2, 5], it unchecks views 2 and 5, refills to [2], checks view 2 again, and the listener gets (true, false). hasUnsavedTagChanges returns the same order-sensitive comparison the listener already receives, so a host can ask directly, for example before leaving the screen, instead of caching the last callback value.

The key constraint in revertToSavedTags is list identity. The setTagLimit streams were handed the checkedTags object that existed when setTagLimit ran. setCheckedTags also documents that the caller's own list becomes the live selection. Because of both, revert must not assign a new list to the field. It clears and refills the existing object in place, so the streams, the subscriber and any caller holding the list all see the reverted contents. This does not repair the existing hazard of calling setCheckedTags after setTagLimit. In that order the streams already hold an older list, and revert only updates the list the field points at. I leave that ordering rule as it is documented today.

I uncheck before refilling so that tags which are live but not saved lose their check mark. I recheck after refilling so the saved ones show as checked, including ones the user may have unchecked in the meantime. A tag present in both lists is unchecked and checked again, which ends in the correct state. Every value in checkedTags came either from setCheckedTags, which would already have thrown on anything outside 1 to 14, or from the views' own numbering. Every value in lastSavedTags came from setCheckedTags or from a copy of checkedTags. So the i - 1 lookups stay in range.

One quirk of the baseline carries through unchanged. Because setCheckedTags appends, calling it twice, say with [2] and then [5], leaves a baseline of [2, 5]. revertToSavedTags will faithfully restore [2, 5], even in single-selection mode. I am not changing setCheckedTags' append behaviour, because its documentation states it and a caller may rely on it. A host that wants a clean baseline after restoring can call markTagsSaved right after setCheckedTags.

Both existing notification sites contain the same block: compute isTagsChanged, then call onTagSelected with show false for an empty list and true otherwise. The new methods need exactly that block too. Rather than write it a third and fourth time, I am pulling it into one private notifyTagSelection method. The subscriber in setTagLimit and the single-selection click handler then call it, so all four paths report the same pair by construction. The method keeps the existing null check on the listener and computes isTagsChanged through hasUnsavedTagChanges, so the query and the callback cannot drift apart. The example comment that sat in the subscriber moves onto the new method, extended to the full pair: saved [2] with checked [2, 5] gives (true, true), and checked [2] gives (true, false).

Behaviour of the existing paths does not change. The subscriber still ignores the emitted Boolean and re-reads the field. The click handler still returns early for an already checked option, still drops the first recorded tag, still adds its own tag, and then notifies exactly as before. The listener receives the same arguments in the same situations. The only new calls it receives come from the two new public methods.

A new reachable case is show being false. Before, the single-selection handler always added a tag before notifying, so its empty branch could never fire. In multi-select mode, emptiness depended on WidgetObservable. Now revertToSavedTags with an empty baseline makes it reachable in either mode. Take single selection with nothing saved and live [4]: revert unchecks view 4, leaves checkedTags empty, and the listener receives (false, false). getCheckedTag then returns null, which its documentation already covers.

Programmatic setChecked calls are probably not routed through the WidgetObservable streams, which presumably react to user clicks. So revertToSavedTags notifies explicitly rather than relying on the streams. Whether that helper also emits on checked-state changes still has to be checked. If it does, the listener would get extra calls during a revert, but they would all carry the final, correct pair, so the result is redundant rather than wrong.

Comments need to follow the new behaviour. The lastSavedTags field comment currently says only what the baseline is compared against. It should also say who writes it: setCheckedTags appends, markTagsSaved replaces, and revertToSavedTags reads it back. The SelectTagListener documentation should state that the callback fires after markTagsSaved and revertToSavedTags as well as after user picks, since a host wiring a save button needs to know it will hear about the reset. The other comments, such as the order-sensitivity note and the aliasing warning on getCheckedTags, stay true.

Tests should pin several things. After setCheckedTags([2]) and a pick of 5, hasUnsavedTagChanges is true. markTagsSaved makes it false and delivers (true, false). A later pick makes it true again. revertToSavedTags should restore the checked state of each view and the contents of the original list object, not merely the contents of some list. A test should hold the list passed to setCheckedTags and assert it equals the baseline after revert. Reverting to an empty baseline should deliver (false, false) and leave getCheckedTag returning null.

Finally, the public surface only grows. setListener, setCheckedTags, setTagLimit, setSingleSelection, the getters and the listener interface keep their signatures. The activities that implement SelectTagListener and the bindings that embed the component compile and behave as they do today. Nothing persisted or exchanged with a server is involved: the tag numbers and their order are untouched.

@@ -40,7 +40,9 @@
     private ArrayList<Integer> checkedTags = new ArrayList<>();
     /**
      * Baseline that checkedTags is compared against to compute isTagsChanged; ArrayList.equals is
-     * order-sensitive, so [2, 5] and [5, 2] count as different.
+     * order-sensitive, so [2, 5] and [5, 2] count as different. setCheckedTags appends to it,
+     * markTagsSaved replaces it with the current selection and revertToSavedTags copies it back
+     * into checkedTags.
      */
     private ArrayList<Integer> lastSavedTags = new ArrayList<>();
 
@@ -107,6 +109,47 @@
             CheckedTextView textView = checkedTextViewList.get(i-1);
             textView.setChecked(true);
         }
+    }
+
+    /**
+     * Makes the current selection the new baseline, for example right after the host has stored
+     * it, and tells the listener so that isTagsChanged drops back to false. The previous baseline
+     * is discarded, not appended to.
+     */
+    public void markTagsSaved() {
+        lastSavedTags.clear();
+        lastSavedTags.addAll(checkedTags);
+
+        notifyTagSelection();
+    }
+
+    /**
+     * Throws away unsaved picks: unchecks every currently selected option, refills checkedTags
+     * with the baseline and checks those options again, then tells the listener. checkedTags is
+     * refilled in place, so the setTagLimit streams and a list handed to setCheckedTags keep
+     * seeing the live selection.
+     */
+    public void revertToSavedTags() {
+        for (int i : checkedTags) {
+            checkedTextViewList.get(i - 1).setChecked(false);
+        }
+
+        checkedTags.clear();
+        checkedTags.addAll(lastSavedTags);
+
+        for (int i : checkedTags) {
+            checkedTextViewList.get(i - 1).setChecked(true);
+        }
+
+        notifyTagSelection();
+    }
+
+    /**
+     * True when the current selection differs from the baseline, using the same order-sensitive
+     * comparison the listener receives as isTagsChanged.
+     */
+    public boolean hasUnsavedTagChanges() {
+        return !checkedTags.equals(lastSavedTags);
     }
 
     /**
@@ -143,17 +186,7 @@
                 }).subscribe(new Consumer<Boolean>() {
                      @Override
                      public void accept(Boolean b) throws Exception {
-                         if (listener != null) {
-                             // Example: saved [2] with checked [2, 5] gives true; checked [2]
-                             // gives false.
-                             boolean isTagsChanged = !checkedTags.equals(lastSavedTags);
-
-                             if (checkedTags.size() == 0) {
-                                 listener.onTagSelected(false, isTagsChanged);
-                             } else {
-                                 listener.onTagSelected(true, isTagsChanged);
-                             }
-                         }
+                         notifyTagSelection();
                      }
                  });
     }
@@ -195,17 +228,27 @@
                 // getTag returns Object, so the Integer stored by setSingleSelection is cast back.
                 checkedTags.add((Integer) view.getTag());
 
-                if (listener != null) {
-                    boolean isTagsChanged = !checkedTags.equals(lastSavedTags);
-                    if (checkedTags.size() == 0) {
-                        listener.onTagSelected(false, isTagsChanged);
-                    } else {
-                        listener.onTagSelected(true, isTagsChanged);
-                    }
-                }
+                notifyTagSelection();
             }
         }
     };
+
+    /**
+     * Reports the current state to the listener, if any: show is true when at least one tag is
+     * picked and isTagsChanged compares checkedTags against lastSavedTags. Example: saved [2] with
+     * checked [2, 5] gives (true, true); checked [2] gives (true, false).
+     */
+    private void notifyTagSelection() {
+        if (listener != null) {
+            boolean isTagsChanged = hasUnsavedTagChanges();
+
+            if (checkedTags.size() == 0) {
+                listener.onTagSelected(false, isTagsChanged);
+            } else {
+                listener.onTagSelected(true, isTagsChanged);
+            }
+        }
+    }
 
     /**
      * Returns the live list, not a copy, so a caller that changes it changes this component's
@@ -242,7 +285,8 @@
 
     /**
      * show is true when at least one tag is selected; isTagsChanged is true when the selection
-     * differs from the saved baseline.
+     * differs from the saved baseline. Called after each user pick and also after markTagsSaved
+     * and revertToSavedTags.
      */
     public interface SelectTagListener {
         void onTagSelected(boolean show, boolean isTagsChanged);
